The View side of the pick-groups share contract is one flat interface, divided only by a "toolbar" and a "content" comment, and those headings are wrong for many of the calls beneath them. Finishing the share sits under the toolbar, while opening app settings sits under content. Calls for the input field and the external share button are scattered among unrelated ones. Please organise the View so that each call clearly belongs to the area of the screen it affects. Every existing call must keep its name, parameters and behaviour, and the fragment and presenter must compile unchanged.

The View interface extends BaseView2 and declares every call the presenter can make, in one body. The only structure is a pair of block comments, "toolbar" and "content". The compiler ignores them, so nothing keeps a declaration under the heading it belongs to, and the present order shows that the headings no longer hold.

The toolbar section starts correctly with setToolbarTitle, setDoneBtn and setBackIcon. It then continues with onBackPressed, finishShare, onContentShared and shareLink, none of which sets anything on a toolbar. They leave the screen or pass the result on. Two calls of the same nature, showSmsOptions and openAppSettings, are near the end of the content section, between a button animation and collapseInputField. A reader who wants to know how this screen can be left has to read both sections in full.

The content section has the same problem on a smaller scale. setInputHint sits between setExternalShareBtn and setWithLabel, animateInputField comes after showTeamsContainer, and collapseInputField is last, so the three input-field calls are in three places. setExternalShareBtn is apart from the other share-button calls, and showTeamsContainer is apart from setTeam1 and setTeam2. The cause is simply that one wide interface gives a new declaration no natural place to go.

I want the grouping to be part of the types. I will declare ToolbarView, ExitView, ContentView, ShareButtonsView and InputFieldView beside View, and View will extend BaseView2 and all five without declaring anything of its own. Each call then has one owner, and the two headings can go because the interface names replace them. The exits get a short KDoc, since "exit" covers both leaving the screen and handing content over, which the name alone does not make obvious.

The lighter alternative is to reorder the declarations and correct the comments. That would fix the order today, but it keeps the mechanism that allowed the drift. With separate interfaces, a misplaced call is at least visibly declared on the wrong type. The price is five more names in the contract, which I accept because they are small and replace headings that a reader already has to interpret.

I also considered merging calls that look alike. setTeam1 and setTeam2 take the same parameters, and enableExternalShareBtn and disableExternalShareBtn could be one call with a flag. The presenter calls each of these by name, so merging them would force changes outside the contract, and adding a merged variant beside them would leave more calls than before. The repetition worth removing here is the repeated searching through one long list, so I leave those signatures alone.

Compatibility rests on ordinary interface inheritance. A class that implements View must still implement the same set of functions, because View inherits exactly the ones it used to declare. An override in the fragment now overrides a member of ContentView or ExitView, for example, but the override keyword and the signature stay valid. No new abstract function appears, so no implementer has to add anything. None of the five interfaces repeats a function that another one declares, so there is no ambiguity to resolve either.

Two calls show the effect. Today view.setGroupsCounter("3/10") resolves to a function declared directly in View, and the implementation receives "3/10". Afterwards the same expression resolves to the function that View inherits from ContentView, and the implementation still receives "3/10". Likewise, view.openAppSettings() is found in View's own body today and through ExitView afterwards. It takes no arguments in either case and runs the same override.

Some placements need a decision. I keep setDoneBtn with the toolbar, because the existing heading puts it there and I have no reason to contradict it. setWithLabel and setGroupsCounter stay in ContentView beside the team calls, where they already are. showExternalShareBtnProgress and the pop-in animation calls go with the share buttons, since each names a button. onBackPressed is an exit even though a toolbar icon may trigger it, because what the call does is leave the screen.

The opening comment of the file also has to change. It says that the View exposes toolbar setup, list rendering and so on, as if it were a single list. I will reword it to say that the View is composed of one interface per area, and keep its examples of exits: SMS, app settings and finishing the share. The sentences about the Presenter remain true. View itself gets a KDoc telling the next maintainer to put a new call in the matching interface and not in View.

No runtime behaviour changes, so the useful check is compilation: the fragment must still satisfy View without modification, and the presenter must still reach every call through its view reference. Any presenter test that mocks View should probably pass as it stands, since the mock still has the same functions. I would not write a new test for the grouping itself. In review I would compare the set of signatures before and after, to be sure that each function is declared exactly once and that no parameter name, type or nullability has shifted during the move.

@@ -1,7 +1,7 @@
 /*
- * Declares the two sides of the pick-groups share screen. The View exposes toolbar setup, list
- * rendering through showItems, team headers, share-button state and animations, and exits such as
- * SMS, app settings and finishing the share. The Presenter takes the close, done and
+ * Declares the two sides of the pick-groups share screen. The View is composed of one interface per
+ * area of the screen: toolbar, content, share buttons, input field and exits, where exits are calls
+ * such as SMS, app settings and finishing the share. The Presenter takes the close, done and
  * external-share clicks. Through SharePickGroupsActionListener it also takes the list's
  * action-button and search callbacks, then drives the View in response.
  */
@@ -20,17 +20,30 @@
  */
 interface SharePickGroupsFragmentContract {
 
-    interface View : BaseView2 {
-        /*
-        toolbar
-         */
+    /**
+     * Everything the presenter can ask of the screen. It declares nothing itself: each call belongs
+     * to the interface for the area it affects, so a new call goes there and not here.
+     */
+    interface View :
+        BaseView2,
+        ToolbarView,
+        ContentView,
+        ShareButtonsView,
+        InputFieldView,
+        ExitView
 
+    interface ToolbarView {
         fun setToolbarTitle(title: String)
 
         fun setDoneBtn(text: String)
 
         fun setBackIcon(@AttrRes iconAttr: Int)
+    }
 
+    /**
+     * Calls that leave the screen or hand the shared content to something outside it.
+     */
+    interface ExitView {
         fun onBackPressed()
 
         fun finishShare()
@@ -39,20 +52,26 @@
 
         fun shareLink(link: String)
 
-        /*
-        content
-         */
+        fun showSmsOptions(recipient: String, message: String)
 
+        fun openAppSettings()
+    }
+
+    interface ContentView {
         fun showItems(newItems: List<DiffItem>)
 
 
         fun setTeam1(teamName: Spannable?, teamImageUrl: String?)
         fun setTeam2(teamName: Spannable?, teamImageUrl: String?)
 
-        fun setExternalShareBtn(message: String)
-        fun setInputHint(message: String)
         fun setWithLabel(withLabel: String?)
         fun setGroupsCounter(message: String)
+
+        fun showTeamsContainer(setVisible: Boolean)
+    }
+
+    interface ShareButtonsView {
+        fun setExternalShareBtn(message: String)
 
         fun showShareButton(show: Boolean)
 
@@ -65,19 +84,17 @@
         fun enableExternalShareBtn()
         fun disableExternalShareBtn()
 
-        fun showTeamsContainer(setVisible: Boolean)
-
-        fun animateInputField(newState: Boolean)
-
         fun showExternalShareBtnProgress(visible: Boolean)
 
         fun showInternalShareBtnWithPopInAnimation(visible: Boolean)
 
         fun showExternalShareBtnWithPopInAnimation(visible: Boolean)
+    }
 
-        fun showSmsOptions(recipient: String, message: String)
+    interface InputFieldView {
+        fun setInputHint(message: String)
 
-        fun openAppSettings()
+        fun animateInputField(newState: Boolean)
 
         fun collapseInputField()
     }
